The WeChat entry screen can leave the game stuck. A sign-in or share that ends in an unsupported, failed or unknown result only closes the screen. A denied share, or a sign-in code that arrives with no callback registered, also tells the game nothing, so its sign-in or share UI keeps waiting for an answer that never comes. An intent the SDK does not accept leaves an empty screen open. An answer delivered to an already running instance is ignored. An unexpected message from WeChat can crash the app. Every sign-in and share should end with the game told the outcome, and the screen should always close.

The activity exists to turn WeChat SDK callbacks into something the game acts on. Today onCreate passes getIntent() to MainActivity.api.handleIntent and ignores the boolean that comes back. onResp then switches on resp.errCode and, inside each case, on resp.getType(). A successful sign-in goes to the static mWeChatCode callback, and a successful share sends SHARE_WEBURL_SUCCESS with "1". A cancelled sign-in sends AUTHOR_CANCLE with "-1" and a cancelled share sends SHARE_WEBURL_CANCLE with "-1". A denied sign-in also sends AUTHOR_CANCLE with "-1".

Some outcomes have no such line. A denied share sends nothing. The ERR_UNSUPPORT case only logs and finishes, and its own comment admits that unsupported and unknown codes send nothing to the game. Every code that falls to default, such as a communication error or a failed send, also just finishes. When a sign-in succeeds but mWeChatCode is null, the code only logs "call back ChatCode is null". In all of these the game has started a sign-in or a share and never hears how it ended.

Take a sign-in answer with errCode ERR_UNSUPPORT and type COMMAND_SENDAUTH. Today the result is one log line and finish(), and the game gets nothing. After the change, the game gets AUTHOR_CANCLE with "-1" before finish(), the same as a cancelled sign-in. A share answer with ERR_AUTH_DENIED goes from nothing to SHARE_WEBURL_CANCLE with "-1". A sign-in with ERR_OK and no registered callback goes from only the log line to AUTHOR_CANCLE with "-1".

I need a channel for these failures. The obvious choice is a new Unity message per failure kind. That would need a receiving method on the game object, and a message sent to a missing method does nothing useful, so the game would be no better off until its own code changes. The existing cancel messages already have handlers that probably reset the sign-in or share UI. The denied branch already reuses AUTHOR_CANCLE with "-1" for a denied sign-in, so the file has already chosen to treat denial as cancellation. I extend that choice to every non-success answer and keep the same value "-1". No new message name or value reaches the game.

To avoid copying the same type test into four cases, I put it in one private static helper, reportFailure(BaseResp). A sign-in answer goes to AUTHOR_CANCLE. A share answer goes to SHARE_WEBURL_CANCLE. Any other type sends nothing, as the cancel branch does today. A second small helper, sendAuthFailed, sends the sign-in message. The null-callback path calls it directly because it already knows the answer is a sign-in. The cancel, denied, unsupported and default cases each call reportFailure and then finish() and break as before. The default case also logs errCode and errStr so an unknown code leaves a trace. errStr may be null, which string concatenation handles.

I thought about turning the dispatch around to switch on type first and then on error code. That reads more cleanly, but it moves every line and changes the order of the logging. Keeping error-code-first dispatch and sending the failures through one helper keeps the comment "Dispatch is by error code first, then by response type" true. It also keeps each case's log line as it is. The comments above the denied and unsupported cases describe behaviour that no longer holds, so I rewrite them.

The successful paths stay as they are. A sign-in code still goes to a registered mWeChatCode and nowhere else. A share success still sends "1", and the ERR_OK case for other types still only finishes. The comment that the callback field stays set after use remains true, because I do not clear it. Clearing it would be a separate decision about reuse.

The second gap is at the start of the activity. handleIntent returns false when the intent is not one the SDK accepts, and then neither onReq nor onResp runs. Since finishing happens only in those callbacks, the activity stays open as a blank screen over the game. I send onCreate through a private handleWeixinIntent(Intent) that calls finish() when handleIntent returns false. The comment that MainActivity.api must be created first moves with the call, and the null-api case stays as it is.

The same helper serves a new onNewIntent override. If the activity is declared with a launch mode that reuses a running instance, the next answer arrives through onNewIntent and not onCreate. Today that answer is never handed to the SDK, so the game again waits. The override calls setIntent so that getIntent() stays current, then passes the intent on. This needs an import of android.content.Intent.

The third gap is in onReq. For COMMAND_SHOWMESSAGE_FROM_WX it casts req.message.mediaObject to WXAppExtendObject without checking. A message of another media type throws ClassCastException, and a missing message throws NullPointerException. Either crashes the app before finish() runs. I only read extInfo when the message is present and its media object is an instance of WXAppExtendObject. The "onReq baseReq.getType()" toast and the finish() at the end stay, so every request still ends with the activity closed.

Some edge cases need thought. reportFailure for an answer of a third type sends nothing, matching what the cancel branch does today. An answer whose handleIntent call succeeds still finishes exactly once, through onReq or onResp. An unaccepted intent finishes in handleWeixinIntent, and no callback follows, so there is no double finish. If the SDK ever calls back and also returns false, finish() would run twice, which Android tolerates.

The file header now mentions onNewIntent and the early finish for unaccepted intents. It also says that every share result, and every sign-in that ends without a code, reaches the game, with failures using the cancellation messages and values. The field comment on mWeChatCode still holds.

For tests, the existing helper that builds a response with an error code makes the new cases easy. An ERR_UNSUPPORT sign-in and an unknown-code sign-in should each produce AUTHOR_CANCLE with "-1". An ERR_AUTH_DENIED share and an ERR_SENT_FAILED share should each produce SHARE_WEBURL_CANCLE with "-1". An ERR_OK sign-in with mWeChatCode set to null should produce AUTHOR_CANCLE. Each should finish the activity. onReq with a ShowMessageFromWX request carrying a non-extend media object, or no message, should finish without throwing. Starting the activity with an intent the SDK rejects should leave it finishing. If the test setup stubs MainActivity.api so that handleIntent returns false by default, the activity will probably already be finishing before onResp is called. That does not stop onResp from running, but tests that assert on finishing should still be checked with that in mind.

@@ -1,14 +1,17 @@
 /*
- * Receives WeChat SDK callbacks: onCreate passes its launching intent to
- * MainActivity.api.handleIntent, which calls back onReq or onResp on this activity. loginWeixin
- * starts a sign-in request and stores a callback in a static field, which onResp later hands the
- * returned code. Share results and cancelled or denied sign-ins are relayed to the Unity game
- * through UnitySendMessage. Each branch of onReq and onResp ends by finishing the activity.
+ * Receives WeChat SDK callbacks: onCreate passes its launching intent, and onNewIntent any later
+ * one, to MainActivity.api.handleIntent, which calls back onReq or onResp on this activity; an
+ * intent the SDK does not accept finishes the activity at once. loginWeixin starts a sign-in
+ * request and stores a callback in a static field, which onResp later hands the returned code.
+ * Every share result and every sign-in that ends without a code is relayed to the Unity game
+ * through UnitySendMessage; failures use the same messages and values as cancellations. Each
+ * branch of onReq and onResp ends by finishing the activity.
  */
 package com.taldenix.wnallt;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -36,8 +39,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handleWeixinIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (for example with singleTop) gets the next answer here, not in
+        // onCreate.
+        setIntent(intent);
+        handleWeixinIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. An intent the SDK does not accept produces no onReq or
+     * onResp, so the activity finishes here instead of staying open with nothing to do.
+     */
+    private void handleWeixinIntent(Intent intent) {
         // MainActivity.api must be created before this activity is started.
-        MainActivity.api.handleIntent(getIntent(), this);
+        if (!MainActivity.api.handleIntent(intent, this)) {
+            Log.d("log", "handleIntent not accepted");
+            finish();
+        }
     }
 
     public static void loginWeixin(Context context, IWXAPI api,WeChatCode mWeChatCode) {
@@ -67,8 +90,12 @@
                 break;
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
                 final ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
-                WXAppExtendObject obj = (WXAppExtendObject) req.message.mediaObject;
-                WXShowToast("onReq obj.extInfo::::" + obj.extInfo);
+                // Only an app-extend message carries extInfo; any other message, or none, would
+                // crash the cast before the activity finishes.
+                if (req.message != null && req.message.mediaObject instanceof WXAppExtendObject) {
+                    WXAppExtendObject obj = (WXAppExtendObject) req.message.mediaObject;
+                    WXShowToast("onReq obj.extInfo::::" + obj.extInfo);
+                }
                 break;
             default:
                 break;
@@ -92,7 +119,10 @@
                         Log.d("log","call back ChatCode");
                         mWeChatCode.getResponse(code);
                     }else{
+                        // Nobody can take the code, so the sign-in ends here as far as the game
+                        // is concerned.
                         Log.d("log","call back ChatCode is null");
+                        sendAuthFailed();
                     }
                 }else if(resp.getType()==ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
                     UnityPlayer.UnitySendMessage(MainActivity.GAMEOBJECT_NAME, MainActivity.SHARE_WEBURL_SUCCESS,"1");
@@ -104,39 +134,56 @@
             // sharing.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Log.d("Unity", "ERR_USER_CANCEL");
-                if(resp.getType()==ConstantsAPI.COMMAND_SENDAUTH){
-                    UnityPlayer.UnitySendMessage(MainActivity.GAMEOBJECT_NAME, MainActivity.AUTHOR_CANCLE,"-1");
-                }else if(resp.getType()== ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
-                    UnityPlayer.UnitySendMessage(MainActivity.GAMEOBJECT_NAME, MainActivity.SHARE_WEBURL_CANCLE,"-1");
-                }
-
-                finish();
-                break;
-            // Denial is reported only for sign-in, using the same message and value as a cancelled
-            // sign-in.
+                reportFailure(resp);
+                finish();
+                break;
+            // Denial is reported like a cancellation, for sign-in and for sharing alike.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Log.d("发送请求被拒绝", "ERR_USER_CANCEL");
-                if(resp.getType()==ConstantsAPI.COMMAND_SENDAUTH){
-                    UnityPlayer.UnitySendMessage(MainActivity.GAMEOBJECT_NAME, MainActivity.AUTHOR_CANCLE,"-1");
-                }
+                reportFailure(resp);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                // Unsupported and unknown codes send nothing to the game and just finish.
+                // Unsupported and unknown codes also end the sign-in or share, so the game is
+                // told the same as for a cancellation instead of waiting for an answer.
                 Log.d("ERR_UNSUPPORT", "ERR_UNSUPPORT");
+                reportFailure(resp);
                 finish();
                 break;
             default:
-                finish();
-                break;
-        }
-
-
-    }
-
-
-
-
+                Log.d("Unity", "errCode " + resp.errCode + " errStr " + resp.errStr);
+                reportFailure(resp);
+                finish();
+                break;
+        }
+
+
+    }
+
+
+
+
+
+    /**
+     * Tells the game that a sign-in or share ended without success, on the message the game
+     * already handles for a cancellation of that kind and with the same value "-1". Answers of
+     * any other type send nothing.
+     */
+    private static void reportFailure(BaseResp resp) {
+        if(resp.getType()==ConstantsAPI.COMMAND_SENDAUTH){
+            sendAuthFailed();
+        }else if(resp.getType()== ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
+            UnityPlayer.UnitySendMessage(MainActivity.GAMEOBJECT_NAME, MainActivity.SHARE_WEBURL_CANCLE,"-1");
+        }
+    }
+
+    /**
+     * Reports a sign-in that produced no code for the game, with the same message and value as
+     * a cancelled sign-in.
+     */
+    private static void sendAuthFailed() {
+        UnityPlayer.UnitySendMessage(MainActivity.GAMEOBJECT_NAME, MainActivity.AUTHOR_CANCLE,"-1");
+    }
 
     /**
      * Posts the toast to the UI thread, so it can be called from any thread.
